The height-measurement binding watches mDownTake twice, through two slots and two dirty bits. Every flip of that flag therefore does its work twice, and one half of it only reloads a camera icon background that never differs. Reading and writing are also split into two distant halves of executeBindings, held together by placeholder defaults, so a small change to one view means touching several places. Please have each observed value tracked once, and make each group of views readable in one spot. What the screen shows for any given state must stay exactly as it is today.

The binding follows four values of the view model: haveCameraPermission, mDownTake, oHeight and oStep. It reserves five slots for them, because mDownTake is registered in slot 1 and again in slot 3. Each registration has its own callback and its own bit, 0x2 and 0x8, so one change of the flag marks two groups dirty, and the next pass fetches, registers and unboxes the same LiveData twice.

The two groups are not equally useful. The 0xc8 group picks the side label, which really does depend on the flag. The 0xc2 group loads R.drawable.ic_pre and puts it on cameraIcon, and the comment there says outright that the same drawable is loaded whatever downTake is. So the second observation exists only to trigger a background whose value cannot change. That is the real cause of the duplication, and sharing one slot between the two groups would leave half of the waste in place.

Take mDownTake going from false to true while nothing else is pending. Today both callbacks run and the mask becomes 0x0a. The pass enters the 0xc2 and 0xc8 groups, registers slots 1 and 3, loads ic_pre, also ORs 2048 and 512 into the local dirtyFlags, sets the label to "顶部" and sets the background again. I want the same flip to give a mask of 0x2, one registration in slot 1 and one text update to "顶部". The camera icon is left alone, which is right, because it already shows ic_pre.

Those extra ORed bits, 1024, 2048, 256 and 512, feed no decision. All the masks tested in this part of the method lie within the low eight bits, so nothing here ever looks at them. They can go together with the groups that set them, and dirtyFlags then stays exactly what was copied out of mDirtyFlags.

The background still has to be set once. The block guarded by 0x80 is the natural home, since it already holds the one-time work such as the touch listener and the corner radii. invalidateAll assigns 0x80, and its comment describes that value as enough for a full pass, so the icon gets its drawable on every full rebind. A new view model no longer reapplies the background by itself, but the drawable would be the same one. The only way to notice would be other code replacing the background of cameraIcon in between, which is improbable but worth a quick check in the fragment.

The other awkwardness is the shape of the method. Seven values are declared at the top, assigned in one of several branches, given defaults in every else branch and again in an outer else, and used only much further down behind a repeat of the same mask. Adding or correcting one view means keeping the declaration, two defaults and two mask tests in agreement. If the read and the write sit under a single test, the defaults have no reason to exist and a mismatch between the two halves becomes impossible.

The outer 0xdf test disappears with that layout. It only skips the view-model reads when the page alone has changed, and the inner masks already do so: 0x20 shares no bit with 0xc1, 0xc2, 0xc4 or 0xc8. A page-only pass therefore still registers nothing and writes no text or visibility, and goes straight to the listeners under 0xa0.

I considered keeping all reads ahead of all writes, which is the present order. It would matter if writing one view could change the input of another group. The writes here are text and visibility calls, and none of them assigns to a LiveData, so reading oStep after the height text has been set gives the same value as reading it before. The order of the groups among themselves stays permission, flag, height, step, and the one-time setup and the listeners follow.

With the second observation gone, slot 3 is free, and I would rather move oStep down to it than leave a hole. The count passed to the superclass becomes 4 and must match the slots in use: it was 5 for slots 0 to 4, and it becomes 4 for slots 0 to 3. I also move the step bit from 0x10 to 0x8, so that slot n sets bit 1 shl n for every observed value. The masks are then 0xc1, 0xc2, 0xc4 and 0xc8, in slot order.

This renumbering is the risky part, because three spots have to agree. The registration call uses slot 3, onFieldChange sends 3 to onChangeViewModelOStep, and that callback sets 0x8, which the step group tests as part of 0xc8. If the callback kept 0x10, a step change would mark the binding dirty but no group would pick it up, and the arrows would freeze. The page, view-model and full bits keep their values, so setPage, setViewModel and invalidateAll need no new code.

As a second example, take oStep changing to 2. Today slot 4 sets 0x10, the 0xd0 group computes isStepTwo as true and the other two flags as false, and the later block shows only stateArrow2. Afterwards slot 3 sets 0x8, the 0xc8 group unboxes 2 and makes the same three setVisible calls directly, with step == 1 false, step == 2 true and step == 3 false. A null step still unboxes to 0 and hides all three arrows.

The missing-data cases must come out as before. With no view model, the permission unboxes to false and modeText is shown, the flag unboxes to false and sideText reads "底部", and the height expression still concatenates to "null". I keep that last one on purpose, odd as it looks, because the displayed text is not what I am changing. Each registration still receives a null LiveData in that case, as it does today, so a previously observed model is released.

For callers nothing moves. HeightMeasureFragment constructs the binding through its constructor, whose parameters are unchanged, and HeightMeasureTest reaches views through this class by name, so I leave every view field named as it is. The Drawable import loses its only use along with preBackground and goes too. The comments that list slots, bits and masks need correcting in the same step, since they are the only map a reader has of these numbers.

A test should pin the flag and the step separately, because those are the two inputs whose wiring moves. Flipping mDownTake and running the pending bindings should switch sideText between "底部" and "顶部" while cameraIcon keeps its background. Setting oStep to 1, 2 and 3 in turn should leave exactly one arrow visible each time, and 0 should leave none. It is also worth asserting that the icon has a background after the first pass with no view model set, as that now rests on the full rebind alone.

@@ -11,7 +11,6 @@
 package com.draririo.measuringdistancemeter.databinding
 
 import adapters.ViewBindingAdapter2
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -40,13 +39,13 @@
 import kotlin.math.tan
 
 /**
- * The 5 passed up is the number of LiveData slots this binding observes through
- * updateLiveDataRegistration (slots 0 to 4), and bindings[11] is the PreviewView that
+ * The 4 passed up is the number of LiveData slots this binding observes through
+ * updateLiveDataRegistration (slots 0 to 3), and bindings[11] is the PreviewView that
  * sViewsWithIds registers by id.
  */
 class FragmentHeightMeasureBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
-) : FragmentHeightMeasureBinding(bindingComponent, root, 5, bindings[11] as PreviewView?) {
+) : FragmentHeightMeasureBinding(bindingComponent, root, 4, bindings[11] as PreviewView?) {
 
     /**
      * mapBindings walks the root hierarchy into a 12-slot array: slots 0 to 10 are the tagged
@@ -82,9 +81,10 @@
     private var preListener: OnClickListenerImpl2? = null
 
     /**
-     * Bits: 0x1 camera permission, 0x2 and 0x8 the two registrations of mDownTake, 0x4 oHeight,
-     * 0x10 oStep, 0x20 page, 0x40 view model, 0x80 full rebind. The field starts with every bit
-     * set, and init replaces that with 0x80.
+     * Bits: 0x1 camera permission, 0x2 mDownTake, 0x4 oHeight, 0x8 oStep, 0x20 page, 0x40 view
+     * model, 0x80 full rebind. The first four follow the slot numbers, so slot n sets bit
+     * 1 shl n, and 0x10 is unused. The field starts with every bit set, and init replaces that
+     * with 0x80.
      */
     private var mDirtyFlags: Long = -1L
 
@@ -130,7 +130,7 @@
 
     /**
      * Setting only 0x80 is enough for a full pass, because every mask tested in executeBindings
-     * (0x80, 0xa0, 0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xdf) contains that bit. The value replaces the
+     * (0x80, 0xa0, 0xc1, 0xc2, 0xc4, 0xc8) contains that bit. The value replaces the
      * mask rather than being ORed into it.
      */
     override fun invalidateAll() {
@@ -192,83 +192,44 @@
             pageOnClickEditYourHeight = null
         }
 
-        // Values for groups whose bits are not set keep their defaults here. They are never
-        // applied, because each setter below checks the same mask.
-        val noCameraPermission: Boolean
-        val preBackground: Drawable?
-        val heightString: String?
-        val sideString: String?
-        val isStepTwo: Boolean
-        val isStepThree: Boolean
-        val isStepOne: Boolean
-        // 0xdf covers every data bit plus 0x40 and 0x80 but not 0x20, so a change to the page
-        // alone skips all reads from the view model.
-        if (dirtyFlags and 0xdfL != 0L) {
-            if (dirtyFlags and 0xc1L != 0L) {
-                // Registering in slot 0 moves this binding's observer to the current LiveData, so
-                // later changes come back through onFieldChange with localFieldId 0.
-                val haveCameraPermission = mViewModel?.haveCameraPermission
-                updateLiveDataRegistration(0, haveCameraPermission)
-                // safeUnbox turns null into false, so a missing view model or an unset value
-                // counts as no permission and makes noCameraPermission true.
-                noCameraPermission = !ViewDataBinding.safeUnbox(haveCameraPermission?.value)
-            } else {
-                noCameraPermission = false
-            }
-            if (dirtyFlags and 0xc2L != 0L) {
-                val mDownTake = mViewModel?.mDownTake
-                updateLiveDataRegistration(1, mDownTake)
-                val downTake = ViewDataBinding.safeUnbox(mDownTake?.value)
-                dirtyFlags = dirtyFlags or if (downTake) 2048L else 1024L
-                // The same drawable is loaded whatever downTake is, so only the trigger depends on
-                // mDownTake.
-                preBackground = AppCompatResources.getDrawable(cameraIcon.context, R.drawable.ic_pre)
-            } else {
-                preBackground = null
-            }
-            if (dirtyFlags and 0xc4L != 0L) {
-                val oHeight = mViewModel?.oHeight
-                updateLiveDataRegistration(2, oHeight)
-                // String concatenation turns a null view model or a null value into the text
-                // "null"; for example, 170 becomes "170".
-                heightString = "" + oHeight?.value
-            } else {
-                heightString = null
-            }
-            if (dirtyFlags and 0xc8L != 0L) {
-                val mDownTake = mViewModel?.mDownTake
-                // This is the same LiveData as slot 1, registered again in slot 3, so one change
-                // sets both 0x2 and 0x8.
-                updateLiveDataRegistration(3, mDownTake)
-                val downTake = ViewDataBinding.safeUnbox(mDownTake?.value)
-                dirtyFlags = dirtyFlags or if (downTake) 512L else 256L
-                // true selects the first label, and false or an unset value selects the second.
-                sideString = if (downTake) "顶部" else "底部"
-            } else {
-                sideString = null
-            }
-            if (dirtyFlags and 0xd0L != 0L) {
-                val oStep = mViewModel?.oStep
-                updateLiveDataRegistration(4, oStep)
-                // A null step unboxes to 0, so 0 or any value outside 1 to 3 leaves all three
-                // flags false. For example, step 2 sets only isStepTwo.
-                val step = ViewDataBinding.safeUnbox(oStep?.value)
-                isStepTwo = step == 2
-                isStepThree = step == 3
-                isStepOne = step == 1
-            } else {
-                isStepThree = false
-                isStepTwo = false
-                isStepOne = false
-            }
-        } else {
-            isStepOne = false
-            sideString = null
-            isStepThree = false
-            preBackground = null
-            noCameraPermission = false
-            heightString = null
-            isStepTwo = false
+        // Each group below reads its LiveData, registers it and writes its views under one mask.
+        // None of these masks contains 0x20, so a change to the page alone skips all reads from
+        // the view model.
+        if (dirtyFlags and 0xc1L != 0L) {
+            // Registering in slot 0 moves this binding's observer to the current LiveData, so
+            // later changes come back through onFieldChange with localFieldId 0.
+            val haveCameraPermission = mViewModel?.haveCameraPermission
+            updateLiveDataRegistration(0, haveCameraPermission)
+            // safeUnbox turns null into false, so a missing view model or an unset value
+            // counts as no permission and makes noCameraPermission true.
+            val noCameraPermission = !ViewDataBinding.safeUnbox(haveCameraPermission?.value)
+            ViewBindingAdapter2.setVisible(modeText, noCameraPermission, null, null)
+        }
+        if (dirtyFlags and 0xc2L != 0L) {
+            val mDownTake = mViewModel?.mDownTake
+            updateLiveDataRegistration(1, mDownTake)
+            val downTake = ViewDataBinding.safeUnbox(mDownTake?.value)
+            // true selects the first label, and false or an unset value selects the second.
+            val sideString = if (downTake) "顶部" else "底部"
+            TextViewBindingAdapter.setText(sideText, sideString)
+        }
+        if (dirtyFlags and 0xc4L != 0L) {
+            val oHeight = mViewModel?.oHeight
+            updateLiveDataRegistration(2, oHeight)
+            // String concatenation turns a null view model or a null value into the text
+            // "null"; for example, 170 becomes "170".
+            val heightString = "" + oHeight?.value
+            TextViewBindingAdapter.setText(heightText, heightString)
+        }
+        if (dirtyFlags and 0xc8L != 0L) {
+            val oStep = mViewModel?.oStep
+            updateLiveDataRegistration(3, oStep)
+            // A null step unboxes to 0, so 0 or any value outside 1 to 3 hides all three
+            // arrows. For example, step 2 shows only stateArrow2.
+            val step = ViewDataBinding.safeUnbox(oStep?.value)
+            ViewBindingAdapter2.setVisible(stateArrow1, step == 1, null, null)
+            ViewBindingAdapter2.setVisible(stateArrow2, step == 2, null, null)
+            ViewBindingAdapter2.setVisible(stateArrow3, step == 3, null, null)
         }
 
         // This setup runs only on a full rebind and is not repeated when data changes.
@@ -276,9 +237,11 @@
             modeText.setOnTouchListener(TouchConsumer())
             ViewUtils.setRadius(modeRow, 100f)
             ViewUtils.setRadius(preFrame, 12f)
-        }
-        if (dirtyFlags and 0xc1L != 0L) {
-            ViewBindingAdapter2.setVisible(modeText, noCameraPermission, null, null)
+            // The icon looks the same in every state, so its background is set only here.
+            ViewBindingAdapter.setBackground(
+                cameraIcon,
+                AppCompatResources.getDrawable(cameraIcon.context, R.drawable.ic_pre)
+            )
         }
         // modeText gets the permission request, heightText the edit dialog, cameraIcon the handler
         // that returns to step 1, and editIcon the capture handler.
@@ -287,20 +250,6 @@
             ViewUtils.setClickListener(heightText, pageOnClickEditYourHeight)
             ViewUtils.setClickListener(cameraIcon, pageOnClickPre)
             ViewUtils.setClickListener(editIcon, pageOnClickTake)
-        }
-        if (dirtyFlags and 0xc4L != 0L) {
-            TextViewBindingAdapter.setText(heightText, heightString)
-        }
-        if (dirtyFlags and 0xc8L != 0L) {
-            TextViewBindingAdapter.setText(sideText, sideString)
-        }
-        if (dirtyFlags and 0xd0L != 0L) {
-            ViewBindingAdapter2.setVisible(stateArrow1, isStepOne, null, null)
-            ViewBindingAdapter2.setVisible(stateArrow2, isStepTwo, null, null)
-            ViewBindingAdapter2.setVisible(stateArrow3, isStepThree, null, null)
-        }
-        if (dirtyFlags and 0xc2L != 0L) {
-            ViewBindingAdapter.setBackground(cameraIcon, preBackground)
         }
     }
 
@@ -484,7 +433,7 @@
     }
 
     /**
-     * 0x40 is in every view-model mask (0xc1, 0xc2, 0xc4, 0xc8, 0xd0), so all groups re-read and
+     * 0x40 is in every view-model mask (0xc1, 0xc2, 0xc4, 0xc8), so all groups re-read and
      * re-register their LiveData, while the listeners stay as they are.
      */
     override fun setViewModel(viewModel: HeightMeasureViewModel?) {
@@ -516,10 +465,6 @@
             }
 
             3 -> {
-                return onChangeViewModelMDownTake1(`object` as MutableLiveData<Boolean>?, fieldId)
-            }
-
-            4 -> {
                 return onChangeViewModelOStep(`object` as MutableLiveData<Int>?, fieldId)
             }
         }
@@ -543,7 +488,7 @@
     }
 
     /**
-     * Slot 1 sets 0x2, which drives the camera icon background group.
+     * Slot 1 sets 0x2, which refreshes the side label.
      */
     private fun onChangeViewModelMDownTake(
         liveData: MutableLiveData<Boolean>?,
@@ -575,24 +520,7 @@
     }
 
     /**
-     * Slot 3 sets 0x8, which refreshes the side label even though slot 1 observes the same
-     * LiveData.
-     */
-    private fun onChangeViewModelMDownTake1(
-        liveData: MutableLiveData<Boolean>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Slot 4 sets 0x10, which recomputes the visibility of the three step arrows.
+     * Slot 3 sets 0x8, which recomputes the visibility of the three step arrows.
      */
     private fun onChangeViewModelOStep(
         liveData: MutableLiveData<Int>?,
@@ -600,7 +528,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
+                mDirtyFlags = mDirtyFlags or 0x8
             }
             return true
         }
